Settings entries that are disabled look disabled (grey label, dimmed icon, "0 B"), but the list still treats their rows as ordinary clickable items. They show the press highlight and hand the click to whatever listener the settings screen installs, so the screen has to guard against taps on entries that are greyed out. The adapter should offer an opt-in way to make rows of disabled entries genuinely non-clickable in the list. Existing users of the current two-argument constructor must keep today's behaviour, where every row is clickable.

The adapter builds each row from one Settings entry. The entry's isEnabled flag picks what the row looks like. An enabled entry shows its getFileSize text, the general text colour and a fully opaque icon. A disabled entry shows the fixed "0 B", the hint colour and an icon at half alpha. That flag is the only thing that shapes the row's size text, label colour and icon opacity, and it stops at appearance. The adapter does not override BaseAdapter's isEnabled(int) or areAllItemsEnabled, so the ListView is told every position is enabled. A greyed-out row still gets the selector highlight and still fires the item click listener.

The cause is simply that the two meanings of "enabled" are never connected. Settings.isEnabled is about the entry. ListAdapter.isEnabled(int) is what the ListView reads to decide whether a row takes clicks and focus. The adapter is the one place that knows both, so it is the natural place to bridge them.

I want this as an option and not a silent change. The settings fragment builds the adapter with the two-argument constructor today. Its click handling may well rely on receiving taps on disabled rows, for example to explain why an action is unavailable, and I cannot rule that out from here. So the two-argument constructor keeps its signature and now delegates with the flag set to true, which reproduces the current behaviour exactly. A new three-argument overload takes a boolean, disabledRowsClickable. The field is final, because the choice belongs to the adapter's construction and not to a later toggle. A setter would also need a notifyDataSetChanged call to take effect, and nothing asks for that.

The alternative the code itself suggests is calling setEnabled or setClickable on the inflated rowView inside getView. I prefer the adapter overrides. ListView consults isEnabled(int) before performing item clicks and drawing the selector. Disabling the child view instead can interfere with how the list dispatches touches to its children. The overrides are also the documented contract for exactly this purpose.

isEnabled(int) returns true when disabledRowsClickable is set. Otherwise it returns the entry's own isEnabled. I add a comment there so nobody confuses the two methods of the same name. areAllItemsEnabled has to agree with it. The ListView uses that answer as a shortcut, and returning the inherited true while some positions report false would be inconsistent. So it returns true when disabled rows are clickable. Otherwise it walks settingsList and returns false at the first disabled entry, and true if there is none. The walk is linear in the list size. The settings list is a handful of entries, and the result is probably read only on layout and draw, so I see no need to cache it. Caching would also go stale if the fragment mutates the shared list.

Edge cases. An empty list makes areAllItemsEnabled return true, which matches BaseAdapter's default. A list where every entry is enabled behaves identically under both settings. The Settings objects are read live on each call. If the fragment flips an entry's enabled state and calls notifyDataSetChanged, clickability follows the new state together with the appearance. getItemId is untouched, so ids still come from indexOf. I also correct two comments. The header comment now says rows are clickable by default and that callers may opt out. The getView comment saying the enabled flag alone picks the row's look gets a note that clickability is decided separately in isEnabled(int). Otherwise that comment would read as if getView were the only place the flag matters.

One side effect is worth checking. When areAllItemsEnabled returns false, ListView probably treats dividers next to disabled rows differently from dividers between enabled ones. That only happens for callers who opt in, but the settings layout should be looked at if the fragment ever switches to the new constructor. Nothing else in the file needs to change. The row appearance logic stays as it is, so a disabled row still reads "0 B" with the hint colour and half-alpha icon in both modes.

As a concrete case, take a list with an enabled "clear cache" entry at position 0 and a disabled one at position 1. With the current code, isEnabled(1) falls through to BaseAdapter and returns true, and areAllItemsEnabled returns true. A tap on the dimmed row reaches the click listener. With the two-argument constructor after this work, both calls still return true and nothing changes. With the new constructor and false, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. The tap on row 1 no longer reaches the listener and no highlight is drawn.

A test should pin down four things. First, the two-argument constructor reports every position enabled, whatever each entry's flag is. Second, with the flag false, isEnabled(position) mirrors Settings.isEnabled for each position. Third, areAllItemsEnabled is false exactly when the flag is false and at least one entry is disabled, and true for an empty list. Fourth, after an entry's enabled state is changed in the backing list, isEnabled reflects the new value without rebuilding the adapter.

@@ -2,7 +2,9 @@
  * Renders the settings list, each row with an icon, an action label and a size text. An enabled
  * entry shows its own file size with the general text color and a fully opaque icon. A disabled
  * entry shows a fixed "0 B" with the hint text color and a half-transparent icon. A new row view
- * is inflated on each getView call, and convertView is not reused.
+ * is inflated on each getView call, and convertView is not reused. By default every row can be
+ * clicked; a caller may instead ask that rows of disabled entries be reported to the list as not
+ * enabled, so that they ignore clicks and show no press highlight.
  */
 package com.braravia.rspohcv.views.adapter;
 
@@ -25,10 +27,24 @@
 
     private final Context context;
     private final List<Settings> settingsList;
+    // When false, rows for disabled entries are reported as not enabled to the ListView.
+    private final boolean disabledRowsClickable;
 
     public SettingsListViewAdapter(Context context, List<Settings> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows of disabled entries still take clicks.
+     *
+     * @param disabledRowsClickable true keeps every row clickable, as the two-argument
+     *                              constructor does; false makes disabled rows ignore clicks
+     */
+    public SettingsListViewAdapter(Context context, List<Settings> list,
+                                   boolean disabledRowsClickable) {
         this.context = context;
         this.settingsList = list;
+        this.disabledRowsClickable = disabledRowsClickable;
     }
 
     @Override
@@ -46,6 +62,7 @@
         holder.settingsIconImageView.setImageResource(settings.getIconResourceId());
         holder.settingsActionTextView.setText(settings.getSettingAction());
         // The enabled flag alone picks the size text, label color and icon opacity for the row.
+        // Whether the row takes clicks is decided separately in isEnabled(int).
         if (settings.isEnabled()) {
             String cachedSize = settings.getFileSize();
             // Shows getFileSize exactly as returned, with no formatting here.
@@ -80,6 +97,25 @@
         return settingsList.indexOf(getItem(position));
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledRowsClickable) {
+            return true;
+        }
+        for (Settings settings : settingsList) {
+            if (!settings.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // This is the ListView's clickable flag for the row, not Settings.isEnabled itself.
+        return disabledRowsClickable || settingsList.get(position).isEnabled();
+    }
+
     private class ViewHolder {
         private TextView settingsActionTextView;
         private TextView cachedSizeTextView;
